When an SDK test times out waiting for a callback, it fails with a bare assertion error that says nothing about what happened. The shared listener throws away the reason and exception passed with every failure callback, so a test that gets "failed" instead of "received" gives no clue why. Tests also have no simple way to check that callbacks arrived in exactly the expected order. The test base should keep each failure's reason and exception, report what was seen when a wait times out, and make it easy to assert the full callback sequence.

The base class gives every SDK test the same few tools. `waitFor` polls a `BooleanSupplier` up to 200 times at 25 ms and then calls `assertTrue(condition.getAsBoolean())` once more. `Listener` turns each provider callback into a short name in a `CopyOnWriteArrayList`. Tests then check membership or size of `listener.events`, often through `waitFor(() -> listener.events.contains("received"))`.

The weakness shows when something goes wrong. `assertTrue` with no message throws an `AssertionError` whose message is null, so a timeout only says that something was false. Whoever reads it has to rerun the test with extra prints to learn whether the ad failed, never answered, or answered twice. Worse, `providerDidFailToReceiveAdWithReason(String reason, Throwable exception)` records "failed" and drops both arguments. The SDK states why it failed and the test discards it. A test that means to check a specific failure path, such as the null-params load in the request tests, can only confirm that some failure happened, not that it was the expected one.

There is a second gap on the assertion side. Tests check single facts like `contains("received")` or `events.size() == 5`. A size check passes whether the five callbacks are received, shown, tapped, rewarded, dismissed or any other mix, and nothing in the base helps a test state the sequence it actually expects.

So I want three things. The listener keeps each failure's reason and exception. A timed-out wait fails with a message that describes the listener's state at that moment. And a helper compares the whole recorded sequence with an expected one, so order is checked and not just presence.

For the listener I am adding two more copy-on-write lists, one for reasons and one for exceptions, in the same order as the failure callbacks. Two parallel lists are simpler than a small holder type, and they fit how tests already read `events`: a test can write `listener.failureReasons.get(0)` without unpacking anything. Both lists accept null, which matters because the SDK may pass a reason with no exception. The old comment about background threads still holds, and it is why these lists are copy-on-write too. The failure callback stores the reason and exception before it adds "failed" to `events`. A test thread that has just seen "failed" through `waitFor` is then sure to find the matching reason already stored. In the other order, the test could wake between the two writes and read an empty list.

The lists are written one after another, not atomically, so a reader may catch a reason whose exception is not stored yet. The new `describe()` on the listener handles this by looking up the exception at the same index only when the index is in range and treating it as null otherwise. That never throws, and at worst a half-written failure prints without its exception. `describe()` gives "events " followed by the list's own text, then "; failure " and each reason, with the exception in parentheses when there is one.

For the timeout message I considered making `waitFor` an instance method that always prints the listener. But `waitFor` is static and tests also use it for server conditions such as `server.pixels.size() == 2`, where the listener state is only part of the story. Instead I am adding an overload that takes a `Supplier<String>` description. It is a supplier, not a plain string, because the message has to reflect the state after the five seconds have run out, not when the call began. The existing `waitFor(BooleanSupplier)` keeps its signature and forwards with a fixed message saying the condition did not hold within about five seconds. Every current caller still compiles and behaves the same, except that a timeout now has text where it had none. The arities differ, so lambdas cannot pick the wrong overload.

Inside the new overload the loop is unchanged: up to 200 polls at 25 ms, stopping early once the condition holds. The final check remains one more call to the condition. On false it calls `fail(description.get())`, so the description is built only when the test is already failing. That keeps passing runs from building strings they never use. Since `assertTrue` is no longer called, I am swapping its static import for `assertEquals` and `fail`, and adding `Arrays` and `Supplier`.

On top of that come two instance helpers, since they need the listener. `waitForEvent(String event)` waits until `listener.events` contains the name, and on a timeout says which callback never came, followed by `describe()`. `assertEvents(String... expected)` calls `assertEquals` with `describe()` as the message, `Arrays.asList(expected)` as the expected list and `listener.events` as the actual one. `AbstractList.equals` compares elements in order across `List` types, so an `Arrays` list equals the copy-on-write list exactly when both hold the same names in the same order. `assertEvents` does not wait. It is for use after a `waitFor` has let the callbacks settle, for example after the existing wait for five events.

Two examples. Suppose a load fails and the SDK passes a hypothetical reason "timeout" with no exception, while the test waits for "received". Today, after about five seconds, `assertTrue(false)` throws an `AssertionError` with a null message and the reason is gone. With the change, `waitForEvent("received")` fails with `no "received" callback; events [failed]; failure timeout`, and `listener.failureReasons` holds "timeout" with a null entry in `failureExceptions`. Second example: after a full show cycle the listener holds received, shown, tapped, dismissed, rewarded. `assertEvents("received", "shown", "tapped", "rewarded", "dismissed")` fails and prints the actual order, where the size check alone would have passed.

The header comment at the top of the file describes `waitFor` as polling a condition and `Listener` as recording callbacks by name. Both become incomplete, so I am rewriting that sentence to cover the described failures, the two new helpers and the stored reasons and exceptions. The `Listener` Javadoc grows the same way. The comment inside the loop about polling and asserting once more stays true and moves with the loop into the new overload.

Nothing else changes. `load`, the setup and teardown, the names recorded for each callback and the `events` field keep their types and behaviour. Tests that use `events.contains` or `events.size()` see exactly what they see now, and the subclasses need no changes. Later they can switch to `waitForEvent` and `assertEvents` and assert on `failureReasons` where a specific failure matters.

@@ -2,12 +2,16 @@
  * Base for SDK tests that run under Robolectric against a new AdApiServer for each test. Before
  * each test it points TapForTap at the server, turns the SDK back on, builds an Activity and
  * initializes with "test-key". After each test it lets queued tasks finish and then stops the
- * server. load configures and starts a BreakAd, waitFor polls a condition, and Listener records
- * each callback by name for the assertions.
+ * server. load configures and starts a BreakAd. waitFor polls a condition and, when it never
+ * holds, fails with a message that can describe the state at that moment. waitForEvent waits for
+ * one callback and assertEvents checks the exact order of all callbacks, both reporting every
+ * callback and failure reason seen so far. Listener records each callback by name, and the
+ * reason and exception of each failure, for the assertions.
  */
 package com.tapfortap.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -15,10 +19,12 @@
 import adapi.AdApiServer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -68,16 +74,44 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition did not hold within about five seconds", condition);
+    }
+
+    /**
+     * Polls like waitFor(condition), but a condition that never holds fails with the message the
+     * description gives at that moment, so it can report what was seen instead.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, then asserts once more, so a
         // condition that never holds fails the test.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(description.get());
+        }
     }
 
     /**
-     * Records each callback by a short name.
+     * Waits for the listener to record the named callback, and on a timeout reports every
+     * callback and failure reason recorded so far.
+     */
+    void waitForEvent(String event) throws InterruptedException {
+        waitFor(() -> "no \"" + event + "\" callback; " + listener.describe(),
+                () -> listener.events.contains(event));
+    }
+
+    /**
+     * Asserts that the listener recorded exactly these callbacks in this order.
+     */
+    void assertEvents(String... expected) {
+        assertEquals(listener.describe(), Arrays.asList(expected), listener.events);
+    }
+
+    /**
+     * Records each callback by a short name, and the reason and exception given with each
+     * failure.
      */
     static class Listener implements Interstitial.ProviderListener {
         /**
@@ -86,11 +120,24 @@
          */
         final List<String> events = new CopyOnWriteArrayList<>();
 
+        /**
+         * The reason of each failure callback, in order.
+         */
+        final List<String> failureReasons = new CopyOnWriteArrayList<>();
+
+        /**
+         * The exception of each failure callback, in order; an entry is null when none was given.
+         */
+        final List<Throwable> failureExceptions = new CopyOnWriteArrayList<>();
+
         public void providerDidReceiveAd() {
             events.add("received");
         }
 
         public void providerDidFailToReceiveAdWithReason(String reason, Throwable exception) {
+            // Stored before the event, so a test that has seen "failed" also finds its reason.
+            failureReasons.add(reason);
+            failureExceptions.add(exception);
             events.add("failed");
         }
 
@@ -109,5 +156,20 @@
         public void providerAdWasRewarded() {
             events.add("rewarded");
         }
+
+        /**
+         * Describes the callbacks so far and any failure reasons, for assertion messages.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("events ").append(events);
+            for (int i = 0; i < failureReasons.size(); i++) {
+                text.append("; failure ").append(failureReasons.get(i));
+                Throwable exception = i < failureExceptions.size() ? failureExceptions.get(i) : null;
+                if (exception != null) {
+                    text.append(" (").append(exception).append(')');
+                }
+            }
+            return text.toString();
+        }
     }
 }
